A reply to a sub-account enquiry can name accounts in two places: the list of sub-account entries and the single account fields. All of them are optional, and nothing on the response says which were filled, so each caller has to probe the list and the strings for itself. The response should say whether a reply names accounts in the list, in the single fields, in both or in neither. A blank sub-account ID or trading sequence counts as absent, and a client ID or status alone names no account. Existing accessors, XML and JSON must stay as they are.

The response carries accounts in two independent ways. There is a list of sub-account entries, and there is a set of single account fields beside it. Everything is optional, and the getters and setters store and return values as given. The object therefore holds what arrived, but it offers no statement about what kind of reply that was.

That leaves the interpretation to whoever reads it. The servlet's extract method copies the single fields into a model and also fetches the list, so both halves matter to the program. To learn whether a reply named one account, several or none, a caller has to test the list for null, then for emptiness, and then decide which strings count. That last decision is the awkward one, and it belongs to the response type, not to each reader of it.

I want one answer with four outcomes, because the two halves do not exclude each other. A pair of booleans would carry the same information, but every caller would have to combine them and could easily forget the case where both are true. An enum named ReplyShape, with NO_ACCOUNT, SINGLE_ACCOUNT, ACCOUNT_LIST and LIST_AND_SINGLE, makes that case visible. I still keep hasSubAccounts and hasSingleAccount public, since a caller interested in only one half should not have to compare against two constants.

The rule for the list is simple. The comment above the field says that it stays null when no element appears, while setSubAccountList or a JSON reader can just as well leave an empty list there. Both mean that no sub-accounts came back, so hasSubAccounts gives false for either. I do not look inside the entries: a list holding a null element still counts as a list with something in it, and judging entries is a separate question.

The rule for the single fields needs more thought. The easy choice is to say that any filled field means a single account. I prefer not to, because a client ID can sensibly accompany a list as the owner of all its entries, and then a plain list reply would be reported as carrying both. I infer that from the names, so it is worth confirming against real replies. A status has a similar weakness: it describes an account without saying which one. So only SubAccountID and TradingAccSeq decide, and either of them is enough.

Blank text has to count as absent as well. An absent element leaves the field null, but a JSON reply can carry an empty string, and a padded value of spaces tells a caller no more than that. The small hasText helper trims before measuring the length. It only inspects the value, so getSubAccountID still returns exactly what was stored, spaces included.

Take a reply whose list is null and whose subAccountID is "01". Today a caller gets null from one getter and "01" from the other and has to draw the conclusion alone. With the new method, hasSubAccounts is false, hasSingleAccount is true, and replyShape gives SINGLE_ACCOUNT. The two getters return the same null and "01" as before.

Now take a reply with two list entries, a clientID of "C100", and neither a sub-account ID nor a trading sequence. A caller who today treats any filled string as a sign of a single account would wrongly conclude that both halves are in use. Here hasSingleAccount is false because neither deciding field has text, so replyShape gives ACCOUNT_LIST. If subAccountID is then set to "01" on the same object, the next call gives LIST_AND_SINGLE.

The main hazard is the wire format, since this one object is mapped by Simple XML, Jackson and Gson. Jackson treats public methods beginning with get or is as properties, so a method called getReplyShape would put a new property into the JSON. Names starting with has, and the bare replyShape, are not picked up that way. Gson works from fields, and I add no instance field. Simple XML follows its annotations, and the new members carry none. That also means no extra ignore annotations and no new imports.

I compute the answer on each call and do not record it in the setters. The mappers can fill fields directly without going through a setter, so a recorded answer could be wrong from the start. The list getter also hands out the stored list itself, so a caller can add or clear entries behind the object's back. Working from the current contents keeps the answer right in both situations, and the cost is a few comparisons. The comment on that getter should mention that changing the list changes these answers too.

Returning an empty list in place of null might look like a smaller improvement, but it would change what getSubAccountList gives existing callers and still say nothing about the single fields. The servlet reads that getter now, and it should go on receiving precisely what it receives today. For the same reason I leave the servlet's extraction alone; it can adopt the new methods later if that makes it clearer.

Tests should pin down the four shapes, with a null list and an empty list giving the same result. They should cover a reply naming only a trading sequence, one with a sub-account ID of spaces, and one with nothing but a client ID or a status, the last two both giving NO_ACCOUNT when there is no list. A case that clears the list obtained from the getter and asks again would guard against someone storing the answer later. Finally, writing a filled object through Jackson and Gson should show no property for the shape, which protects the naming choice from a well-meant rename.

@@ -3,7 +3,9 @@
  * element. Jackson and Gson names on the fields let the same object also be read from or written
  * as JSON. Inherited response data come from BaseResponseCType. This class adds a list of
  * sub-account entries and a set of single account fields, all optional. Plain getters and setters
- * store and return values as given, with no checks.
+ * store and return values as given, with no checks. Since a reply may fill the list, the single
+ * fields, both or neither, replyShape() tells which of them name an account. That answer is worked
+ * out from the fields on each call and is never part of the XML or JSON.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -28,6 +30,25 @@
 {	
 	private static final long serialVersionUID = 3654797148762548L;
 	
+	/**
+	 * Where a reply names accounts. The list and the single fields are independent, so a reply may
+	 * use either one, both or neither.
+	 */
+	public enum ReplyShape
+	{
+		/** Neither the list nor the single fields name an account. */
+		NO_ACCOUNT,
+		
+		/** Only the single fields name an account. */
+		SINGLE_ACCOUNT,
+		
+		/** Only the list holds accounts. */
+		ACCOUNT_LIST,
+		
+		/** The list holds accounts and the single fields name one as well. */
+		LIST_AND_SINGLE
+	}
+	
 	// Inline means each sub-account element sits directly under the response root, with no
 	// wrapping list element. If none appear, the list stays null rather than empty. Unlike the
 	// other fields, it carries no Gson name.
@@ -37,7 +58,8 @@
 	private List<SubAccountIDCType> SubAccountList;									// subAccountList
 	
 	// Optional, so an absent element leaves the field null; the trailing notes repeat the wire
-	// name.
+	// name. This field and TradingAccSeq are the two that can name a single account; see
+	// hasSingleAccount().
 	@Element(name="subAccountID", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	@JsonProperty (value="subAccountID", required=false)
@@ -73,7 +95,8 @@
 		return SubAccountID;
 	}
 
-	// Returns the stored list itself, so a caller who changes it changes this object too.
+	// Returns the stored list itself, so a caller who changes it changes this object too, along
+	// with what hasSubAccounts() and replyShape() answer.
 	public List<SubAccountIDCType> getSubAccountList()
 	{
 		return SubAccountList;
@@ -92,6 +115,40 @@
 	public String getWwwTradingAccStatus()
 	{
 		return WwwTradingAccStatus;
+	}
+
+	// The three methods below avoid the get and is prefixes on purpose: Jackson would otherwise
+	// write their results into the JSON as extra properties.
+
+	/**
+	 * Tells whether the list holds at least one entry. A null list and an empty one both give
+	 * false.
+	 */
+	public boolean hasSubAccounts()
+	{
+		return SubAccountList != null && !SubAccountList.isEmpty();
+	}
+
+	/**
+	 * Tells whether the single fields name an account, by sub-account ID or by trading sequence.
+	 * A client ID or a status alone does not count, since neither says which account is meant.
+	 */
+	public boolean hasSingleAccount()
+	{
+		return hasText(SubAccountID) || hasText(TradingAccSeq);
+	}
+
+	/**
+	 * Tells where this reply names accounts. Never null, and always based on the current contents.
+	 */
+	public ReplyShape replyShape()
+	{
+		boolean single = hasSingleAccount();
+		if (hasSubAccounts())
+		{
+			return single ? ReplyShape.LIST_AND_SINGLE : ReplyShape.ACCOUNT_LIST;
+		}
+		return single ? ReplyShape.SINGLE_ACCOUNT : ReplyShape.NO_ACCOUNT;
 	}
 
 	public void setClientID(String clientID)
@@ -123,4 +180,10 @@
 	{
 		WwwTradingAccStatus = wwwTradingAccStatus;
 	}
+
+	// Blank text counts as absent, the same as a missing element.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
